The checkbox editor always takes on the table's selection colors while a cell is being edited. In a table that does not use selection, or where the highlight is unwanted, a cell looks selected as soon as it is edited. Let the user of an editor choose the table's normal colors for editing instead. Editors that do not ask for this must look exactly as they do today.

Whenever the component being prepared is a JCheckBox, the present code sets its background to table.getSelectionBackground () and its foreground to table.getSelectionForeground (). Nothing in that branch can turn this off. It suits a table with row selection, where the edited row is normally the highlighted one. In a table where selection is disabled or deliberately ignored, though, the one cell being edited lights up as if it were selected, and the way around that within the editor is to subclass and override the colors afterwards.

The tempting fix is to look at the selection flag Swing hands to the editor and use selection colors only when it is true. I don't want that. On a mouse press Swing's table starts the edit before it updates the selection, so the first click on an unselected row would prepare the checkbox with the flag still false, and the cell would stay in normal colors inside a row that becomes highlighted a moment later. It would also change how existing tables look. Whether the highlight is wanted is a decision about the table as a whole, so an explicit property on the editor, true by default, fits better. I know of a caller, MyPcController, that installs the editor through the static setDefaultEditor with a null skin; it never touches the property and so keeps the selection colors.

Take a table with a white background, black text, a blue selection background and white selection text. Today every edited checkbox gets blue and white. With the property left alone, the result is still blue and white. After setUseSelectionColors (false), the next edit gives white and black, whether or not the row is selected. That last part is intended: the setting means no highlight on the edited cell, and its comment should say that selection is not consulted.

The same checkbox instance serves one edit after another, so the off case cannot simply skip the two color calls: the foreground from an earlier edit could linger after the property is switched. Both branches therefore set both colors. The colors are applied when the component is prepared, so switching the property during an edit only shows at the next one, which also belongs in the comment. One limit remains: the normal colors come from the table itself, so a table whose renderer paints striped rows will see the plain table background on the edited cell. Following the renderer would be a larger feature, and I leave it out.

A test should give a table four distinct colors and ask the editor for its component. It should pin selection colors by default, table colors with the property off, and selection colors again once it is turned back on, all with the same editor so that reuse is covered. Running the off case with both values of the selection flag pins that the flag plays no part.

@@ -32,6 +32,29 @@
     {
         // Zero is passed as the alignment, which is SwingConstants.CENTER for a plain JCheckBox.
         this (skinUtil, 0);
+    }
+
+    /** True if an edited cell is painted in the table's selection colors. */
+    private boolean useSelectionColors = true;
+
+    /**
+     * Choose the colors of a cell while it is being edited.  The choice takes effect the next
+     * time a cell is edited, and does not depend on whether that cell is selected.
+     * 
+     * @param useSelectionColors    true for the table's selection colors (the default),
+     *                              false for the table's normal colors
+     */
+    public void setUseSelectionColors (boolean useSelectionColors)
+    {
+        this.useSelectionColors = useSelectionColors;
+    }
+
+    /**
+     * @return          true if an edited cell is painted in the table's selection colors
+     */
+    public boolean getUseSelectionColors ()
+    {
+        return useSelectionColors;
     }
     
     /**
@@ -83,10 +106,18 @@
         if (rc instanceof JCheckBox)
         {
             JCheckBox checkBox = (JCheckBox)rc;
-            // An edited cell is painted in the table's selection colors, so it matches the
-            // selected row while it is being edited.
-            checkBox.setBackground (table.getSelectionBackground ());
-            checkBox.setForeground (table.getSelectionForeground ());
+            if (useSelectionColors)
+            {
+                // The edited cell matches the selected row while it is being edited.
+                checkBox.setBackground (table.getSelectionBackground ());
+                checkBox.setForeground (table.getSelectionForeground ());
+            }
+            else
+            {
+                // The checkbox is reused between edits, so both colors are always set.
+                checkBox.setBackground (table.getBackground ());
+                checkBox.setForeground (table.getForeground ());
+            }
         }
         
         return rc;
